The album map always contains every image on the external volume that has a positive width and height. A screen that accepts only certain formats, or needs images of a reasonable size, still gets all the others mixed in. Dropping them after delivery leaves album counts, covers and empty albums wrong.

Let the caller optionally restrict the map to a set of MIME types and to a minimum length for the shorter side. Albums, counts and covers must reflect only the accepted photos. Callers that request neither restriction must get the same map as today.

The class takes a callback, an activity and groupBy, and none of them says which images are wanted. The query passes null for both the selection and its arguments, so every image on the external volume comes back, newest first by DATE_ADDED. The only later check is that width and height are both greater than zero. A caller that can use only JPEG and PNG files therefore also receives every other image type the store holds, along with tiny icons and thumbnails.

Filtering in the callback is possible but awkward. By then each album key already carries a count taken from the size of its full list, and a cover taken from the last photo of that list. A caller that removes photos afterwards has to recompute both and delete the albums that became empty. The restriction belongs before the photos are filed, so that the existing counting pass sees only accepted photos and needs no new logic.

I add two constructor parameters at the end, mimeTypes as a Set of String and minSide as an Int, with defaults of an empty set and 0. PhotoPickerFragment passes a PermissionRequestInit to requestPermissions with the callback lambda as its first argument. Because the new parameters come last and have defaults, that call keeps compiling and keeps its meaning.

The MIME restriction goes into the query, because MediaStore can evaluate it and rows that are not wanted then never reach the cursor. For a set holding image/jpeg and image/png, the selection becomes mime_type IN (?, ?) and the two types travel as selection arguments. Today the same request cannot be expressed, and a GIF is returned next to the JPEG files. I bind the values instead of joining them into the text, so a caller's string never becomes part of the SQL.

The selection text is derived from the argument array and not from the set a second time. The set belongs to the caller and could be a mutable one, so reading it once for the arguments and again for the placeholders could give different numbers. With a single array, each argument has exactly one question mark. When the set is empty, the array is null, the safe call makes the selection null too, and the query receives the same two nulls as now. This also avoids sending an empty IN list, which would match nothing.

The comparison in the store is exact, so the parameter's comment asks for types as MediaStore records them, in lower case. I considered a case-insensitive comparison, but it would put more SQL into the selection for little benefit, and I would have to check how each platform version treats it. A row with no MIME type does not match an IN condition, so it disappears once types are requested and stays when none are. That seems right, since its type cannot be confirmed.

The size restriction could also go into the selection, but the row loop already decides on width and height there. Keeping both rules in one condition is easier to follow. I take the smaller of the two dimensions and require it to be greater than zero and at least minSide. The first half is equivalent to the present check, because the smaller value is positive exactly when both are. With minSide at 0, or even negative, the second half adds nothing.

Some values show the effect. A 120x90 row passes today because both numbers are positive. With minSide set to 200, its shorter side is 90 and it is skipped. A 1080x199 row is skipped as well, while 200x200 is kept because the bound is inclusive. A 4000x3000 row with orientation 90 has its dimensions swapped just after the check, but its shorter side is 3000 either way, so checking before the swap gives the same answer.

Albums follow from this without further work. A bucket album only comes into being when a photo is filed, so a bucket whose photos are all rejected should not appear in the map at all. The recent album can now be empty for one more reason, namely that no accepted photo was modified within the last year. The isNotEmpty guard on the cover already handles that case, and only the comment that explains it has to change, along with the header's claim that every image row is read.

A test should first pin down the defaults: with neither restriction, the query gets null for selection and arguments, and small images stay. It should then check that one and two MIME types produce one and two placeholders with matching arguments. For the minimum side, it should cover values just below and exactly at the bound, in landscape and in rotated form. Finally, it should confirm that an album with mixed photos reports the count and the cover of the accepted ones only.

@@ -2,8 +2,10 @@
  * Builds an album-to-photos map from the device's image MediaStore once permission is granted, and
  * hands it to a callback on the main thread. The class is a function over a
  * PermissionCallbackAdapter: invoking it only installs an onGranted handler, and the query runs
- * later, when that handler fires. The handler launches a main-thread coroutine and reads every
- * image row on the IO dispatcher into PhotoInfo objects. Each photo is filed under a recent album
+ * later, when that handler fires. The handler launches a main-thread coroutine and reads the
+ * image rows on the IO dispatcher into PhotoInfo objects. By default all image types and sizes are
+ * accepted; the caller can narrow them to certain MIME types and to a minimum side length, and
+ * rejected images reach no album. Each accepted photo is filed under a recent album
  * and under its own bucket album, then each album gets its count and cover. Finally the map is
  * delivered and the scope is cancelled.
  */
@@ -30,11 +32,23 @@
 /**
  * The callback receives the finished map. groupBy chooses how photos merge into albums: by bucket
  * id when it equals the BUCKET_ID column name, otherwise by bucket display name.
+ *
+ * mimeTypes limits the map to images of these types. They are compared exactly with the MIME_TYPE
+ * column, so they must be written as MediaStore records them, in lower case, for example
+ * "image/jpeg". An empty set accepts every type, including rows that have no type.
+ *
+ * minSide is the smallest accepted length in pixels of an image's shorter side, inclusive. With 0,
+ * every image that has a positive width and height is accepted.
+ *
+ * Album counts and covers take only the accepted images into account, and a bucket without any
+ * accepted image gets no album.
  */
 internal class PermissionRequestInit(
     private val callback: (LinkedHashMap<AlbumInfo, ArrayList<PhotoInfo>>) -> Unit,
     private val activity: FragmentActivity,
-    private val groupBy: String
+    private val groupBy: String,
+    private val mimeTypes: Set<String> = emptySet(),
+    private val minSide: Int = 0
 ) : (PermissionCallbackAdapter) -> Unit {
     override fun invoke(permissionCallback: PermissionCallbackAdapter) {
         // Nothing is queried here; the handler only runs when the adapter later calls onGranted.
@@ -87,16 +101,27 @@
                             projection.add(MediaStore.Images.Media.OWNER_PACKAGE_NAME)
                             projection.add(MediaStore.Images.Media.VOLUME_NAME)
                         }
+
+                        // Both values stay null when no MIME types are requested. The placeholders
+                        // are built from the argument array, so the two always match in number.
+                        val selectionArgs =
+                            if (mimeTypes.isEmpty()) null else mimeTypes.toTypedArray()
+                        val selection = selectionArgs?.joinToString(
+                            separator = ", ",
+                            prefix = MediaStore.Images.Media.MIME_TYPE + " IN (",
+                            postfix = ")"
+                        ) { "?" }
                         var cursor: Cursor? = null
                         try {
-                            // A null selection returns every image on the external volume. Rows
-                            // are sorted newest first by DATE_ADDED, so every album list ends up
+                            // A null selection returns every image on the external volume,
+                            // otherwise only the requested MIME types are returned. Rows are
+                            // sorted newest first by DATE_ADDED, so every album list ends up
                             // ordered from newest to oldest.
                             cursor = activity.contentResolver.query(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 projection.toTypedArray(),
-                                null,
-                                null,
+                                selection,
+                                selectionArgs,
                                 MediaStore.Images.Media.DATE_ADDED + " DESC"
                             )
                             // With a null cursor, the map holds only the empty recent album.
@@ -154,8 +179,12 @@
                                         volumeName = cursor.getString(volumeNameIndex)
                                     }
                                     // Rows with zero or negative width or height are skipped and
-                                    // appear in no album, not even the recent one.
-                                    if (width > 0 && height > 0) {
+                                    // appear in no album, not even the recent one. The same goes
+                                    // for rows whose shorter side is below minSide. The shorter
+                                    // side is the same before and after the swap below, so the
+                                    // orientation does not matter here.
+                                    val shortSide = minOf(width, height)
+                                    if (shortSide > 0 && shortSide >= minSide) {
                                         // Rotated images report width and height swapped
                                         if (orientation == 90 || orientation == 270) {
                                             // For example, a 4000x3000 row with orientation 90 is
@@ -230,8 +259,9 @@
                             list.forEach {
                                 it.key.count = it.value.size
                                 // Lists are newest first, so last() makes the oldest photo of each
-                                // album its cover. An empty album, such as a recent album with no
-                                // photo modified in the last year, keeps its cover unset.
+                                // album its cover. An empty album, such as a recent album when no
+                                // accepted photo was modified in the last year, keeps its cover
+                                // unset.
                                 if (it.value.isNotEmpty()) it.key.photo = it.value.last()
                             }
 
